In the profile header, the biography is displayed exactly as it was typed. One made only of spaces or line breaks still takes up room, so the row has an unexplained gap. Stray line breaks at the end, or a long run of them in the middle, push the rest of the header down for no benefit.

The header should treat a biography with nothing to read like a missing one, and hide the description. Otherwise it should drop whitespace at both ends and show at most one blank line between paragraphs. Single line breaks must stay, and the stored biography must not change.

Today `bind` assigns `item.profile?.biography` straight to the `tvDescription` view, then reads the text back from the same view and hides it if that text is empty. This handles a null biography, because `setText` stores empty text for null. It also handles an empty string. Everything else counts as content, including text that has no visible character in it.

The cause is that the check is `isEmpty()` on the raw text. A biography of one space and one line break has length 2, so `isEmpty()` is false, `hideIf` receives false and the description stays in the row with nothing to read. The same raw assignment explains the second half of the problem: line breaks at the end or in long runs reach the view unchanged, and a text view gives each of them a line of height, unless the layout limits the number of lines.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in the `hideIf` call. That would close the gap for whitespace-only biographies, but a real sentence followed by five line breaks would still push the subscriber count and the buttons down. I prefer to compute the text to display first, and then base both the assignment and the visibility on that one value. The two can then never disagree about what counts as empty, and the view no longer has to be read back to find out what was just put into it.

The display text comes from `biographyText`, which trims the biography, collapses runs of blank lines and falls back to an empty string for a missing profile or biography. `bindBiography` puts the result in the view and hides the view when the result is empty. A separate step also matches how `bind` already delegates to `bindSubscribers` and `bindActions`. I call it where the description lines stand now, so the order of work inside `bind` stays the same. The comment at the top of the file names the steps that `bind` calls and says that they read remote-config flags and session state, so it needs rewording: the biography step reads neither.

Take the biography "Singer", then four line breaks, then "Live on Fridays" and one more line break. The present lines pass all five line breaks to the view, which means three blank lines between the paragraphs and a trailing break. With the new lines the trailing break is trimmed and the four in the middle become two, so the reader sees the two paragraphs with one blank line between them. For the two-character biography of a space and a line break, the present lines leave the description visible, while the new ones produce an empty string and hide it.

The pattern needs some care. It matches a line break, any whitespace, and another line break, so blank lines that contain spaces or tabs are collapsed as well. A lone line break does not match, which keeps a biography written as a short list of lines intact. Spaces inside a line are also left alone, and so is the indentation of the line that follows a collapsed run, because the match ends at the last line break of the run. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content. I accept that, since such characters can be a legitimate part of emoji sequences or of some scripts.

All of this affects display only. The state object is read and never written, so an edit screen that loads the same profile should still get the original text. `HighlightsAdapter` builds the holder with the same four arguments and calls `bind` with a `ProfileState`, and neither signature changes.

A test should bind null, an empty string, a whitespace-only string, a single-line text, a text with one line break and the "Singer" example, checking both text and visibility. It should also bind a whitespace-only biography and then a real one on the same holder, because holders are reused and the description has to come back. That relies on `hideIf` showing the view when its condition is false, as the present code probably does too.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile-header row from a HighlightState.ProfileState: avatar, badge, biography,
  * subscriber count and the go-live, edit and share buttons. bind is the only entry point. It sets
- * the views, then calls bindSubscribers and bindActions, which read remote-config flags and
- * session state each time. Button clicks are only turned into HighlightsAdapter.Action values sent
- * through callback. The class and bind are open, so subclasses can extend how the row is bound.
+ * the avatar and badge, then calls bindBiography, bindSubscribers and bindActions. The last two
+ * read remote-config flags and session state each time. Button clicks are only turned into
+ * HighlightsAdapter.Action values sent through callback. The class and bind are open, so
+ * subclasses can extend how the row is bound.
  */
 package com.brinorel.feature.profilewithhighlights.adapter
 
@@ -26,6 +27,12 @@
 import com.brinorel.ui.helpers.show
 import com.brinorel.ui.helpers.showIf
 import xyz.schwaab.avvylib.AvatarView
+
+/**
+ * A run of two or more line breaks with only whitespace between them. A single line break does not
+ * match.
+ */
+private val BLANK_LINES = Regex("\\n\\s*\\n")
 
 public open class ProfileHeaderHolder(
     parent: ViewGroup,
@@ -65,6 +72,24 @@
     }
 
     /**
+     * The biography as the header shows it: no whitespace at either end and at most one blank line
+     * between paragraphs. A missing or whitespace-only biography gives an empty string.
+     */
+    private fun biographyText(state: HighlightState.ProfileState): String =
+        state.profile?.biography?.trim()?.replace(BLANK_LINES, "\n\n").orEmpty()
+
+    /**
+     * The description is hidden when the biography has nothing to read, so it leaves no gap in the
+     * row. For example, a biography of one space and one line break is hidden like a null one.
+     */
+    private fun bindBiography(state: HighlightState.ProfileState) {
+        val biography = biographyText(state)
+        val description = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvDescription)
+        description.text = biography
+        description.hideIf(biography.isEmpty())
+    }
+
+    /**
      * The count shows only when the remote flag is on, the profile exists with
      * isSubscriptionEnabled true, and index is 0 or more. For example, index -1 hides it and index
      * 0 shows the plural text.
@@ -89,11 +114,7 @@
         itemView.findViewById<AvatarView>(ViewIds.avAvatar)
             .loadUrl(item.image?.uri, placeholder = R.drawable.profile_placeholder)
         itemView.findViewById<ImageView>(ViewIds.ivRejectedStatusBadge).showIf(item.enabled)
-        itemView.findViewById<TextView>(ViewIds.tvDescription).text = item.profile?.biography
-        // A null biography makes setText store empty text, so the description is hidden. The same
-        // view id is read back as an EmojiAppCompatTextView.
-        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvDescription)
-            .hideIf(itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvDescription).text.isEmpty())
+        bindBiography(item)
         bindSubscribers(item)
         bindActions()
     }
